The platform connection code works, but it is harder to follow and change than it needs to be. Fetching partitions packs URL building, the HTTP call, error handling, JSON parsing and paging into one endless loop that exits through a break in the middle. Building the client repeats the same 30-second timeout three times, and the proxy choice sits in nested branches inside the builder method. I want this tidied so each concern can be read and changed on its own. Requests, headers, paging, proxy handling, error messages and results must stay exactly as they are today.

Today fetchPartitions creates one client and one request builder, then runs a while (true) loop. Each pass sets the builder's URL, taking the base address from the galsazo.platform.url system property or falling back to PLATFORM_URL. It executes the call, closes the response and throws an IOException if the status is not successful, and otherwise reads the body as a string. It parses that into a BaseMap, adds the "content" list to the result, increments the page, and breaks if "last" is true. The paging is the part a reader most needs to check, and it is spread around the HTTP and parsing details. The stop condition sits at the bottom behind a break.

getClientBuilder sets read, write and connect timeouts, each with its own 30L literal. It then fetches the HttpConfigurable and, if a proxy is enabled for PLATFORM_URL, selects proxies. It chooses NO_PROXY or the first entry through a mutable local and an if/else, sets it on the builder, and conditionally adds ProxyBasicAuthenticatorIdea. None of this is wrong, but the method does two unrelated jobs and repeats the timeout value.

For the fetch I split out two private helpers. One builds the page URL from a page number. The other fetches a single page and returns the parsed BaseMap, applying the URL to the shared builder, executing the call, handling the failure status and parsing. The loop left in fetchPartitions is only about paging. It becomes a do/while that fetches, appends "content", advances the page and repeats while "last" is false. This states the stop condition where a reader looks for it.

I considered try-with-resources around the response in the page helper, since that would be the idiomatic shape. I keep the explicit close before the throw and rely on string() on the success path, as the current code does. The existing comments explain exactly that, and keeping it means the close behaviour does not change at all. I also considered reading the system property once per fetch rather than once per page. That would be cleaner, but it is a small behaviour difference, so the URL helper still reads the property every time it is called, as the loop does now. The comment about the property moves with it.

For the client, the three timeouts share one private constant, TIMEOUT_SECONDS = 30L. It is private because no caller uses the timeout and I do not want to widen the public surface. The public PLATFORM_* fields stay as they are, since other classes read PLATFORM_URL and PLATFORM_PATH_PROFILE. The proxy logic moves into a private method that takes the builder and returns early when the proxy is not enabled for PLATFORM_URL. The selection becomes a single conditional expression, and the authenticator is added under the same condition as before. getClientBuilder then reads as timeouts, proxy, return.

An early return is better here than a helper that returns a nullable Proxy. With a null result, "leave OkHttp's default" and "explicitly NO_PROXY" would be two different results the caller must tell apart. Passing the builder in keeps that difference inside one method, exactly as the nested if does now.

Take an example with 2500 records on the server. Today the loop asks for page 1 with size 1000, then pages 2 and 3. Page 3 reports last = true, the loop breaks, and 2500 maps come back. With the do/while, page 1 is fetched and last is false, then page 2 likewise, then page 3 with last true, so the loop ends. That is the same three URLs in the same order with the same query string and the same 2500 records. With a single page that already has last = true, both versions make exactly one request. A do/while is right here because the current loop always makes at least one request before checking "last".

For a failure, suppose page 2 answers 503. Today the response is closed and "Fetching partitions failed with HTTP status 503" is thrown, and the records from page 1 are never returned. The page helper throws the same exception with the same text out of fetchPartitions, so ConfigFromPlatform, which probably catches IOException around its call, sees the same result. A parse failure from readValue also still propagates as before. The "last" check calls getBooleanValue exactly as now, only negated in the loop condition, so a missing flag behaves as it does today.

Nothing a caller relies on moves. requestBuilder, getCredentials, setCredentials, getClientBuilder and fetchPartitions keep their signatures and behaviour, and the header built from the stored credentials is untouched. The shared request builder is still created once in fetchPartitions and passed in, so every page reuses the same POST body and headers, and the comment saying so stays next to that line. No new imports are needed: List, Proxy, URI, HttpConfigurable and the OkHttp types are already imported.

A test should pin the paging contract against a stub server. Three pages with last on the third should give exactly three requests with page=1, 2 and 3, size=1000 and the sort parameter, and the concatenated content. A non-success status on a later page should throw the same message. For the proxy, the test should cover the disabled case, where no proxy is set, and the enabled case with an empty selection, where the proxy is NO_PROXY and no authenticator is added even with PROXY_AUTHENTICATION on. It should also cover an enabled real proxy with authentication, where both the proxy and the authenticator are set.

@@ -34,6 +34,7 @@
     public static String PLATFORM_PATH_PROFILE = "#/profile";
     public static String HTTP_HEADER_GENERATED_TOKEN = "x-galsazo-generated-token";
     public static int PLATFORM_PAGE_SIZE = 1000;
+    private static final long TIMEOUT_SECONDS = 30L;
 
     /**
      * Credentials are keyed by PLATFORM_URL, so the same username and token that setCredentials
@@ -62,33 +63,36 @@
         // The builder is created once and only its URL changes per page, so every request reuses
         // the same POST body and headers.
         final Request.Builder requestbuilder = requestBuilder();
-        while (true) {
-            // The system property galsazo.platform.url, when set, replaces PLATFORM_URL as the
-            // base address for this call only.
-            requestbuilder.url(System.getProperty("galsazo.platform.url", PLATFORM_URL) + "/api/partition-assets/?page=" + page + "&size=" + PLATFORM_PAGE_SIZE + "&sort=partitionName,asc");
-            final Response response = client.newCall(requestbuilder.build()).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                // A non-success status aborts the whole fetch, and records from earlier pages are
-                // discarded.
-                throw new IOException("Fetching partitions failed with HTTP status " + response.code());
-            }
-            final ResponseBody body = response.body();
-            // string() reads the full body and closes the response, so no explicit close is needed
-            // on this path.
-            final String responseStr = body.string();
-            final BaseMap map = PfxClient.DEFAULT_OBJECT_MAPPER.readValue(responseStr, BaseMap.class);
+        BaseMap map;
+        do {
+            map = fetchPage(client, requestbuilder, page);
+            final List<BaseMap> records = map.getListValue("content");
+            allRecords.addAll((List)records);
+            page += 1;
+        } while (!map.getBooleanValue("last"));
+        return allRecords;
+    }
 
-            final List<BaseMap> records = map.getListValue("content");
+    private static String partitionsPageUrl(int page) {
+        // The system property galsazo.platform.url, when set, replaces PLATFORM_URL as the
+        // base address for this call only.
+        return System.getProperty("galsazo.platform.url", PLATFORM_URL) + "/api/partition-assets/?page=" + page + "&size=" + PLATFORM_PAGE_SIZE + "&sort=partitionName,asc";
+    }
 
-            allRecords.addAll((List)records);
-
-            page += 1;
-            if (map.getBooleanValue("last")) {
-                break;
-            }
+    private static BaseMap fetchPage(OkHttpClient client, Request.Builder requestbuilder, int page) throws IOException {
+        requestbuilder.url(partitionsPageUrl(page));
+        final Response response = client.newCall(requestbuilder.build()).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            // A non-success status aborts the whole fetch, and records from earlier pages are
+            // discarded.
+            throw new IOException("Fetching partitions failed with HTTP status " + response.code());
         }
-        return allRecords;
+        final ResponseBody body = response.body();
+        // string() reads the full body and closes the response, so no explicit close is needed
+        // on this path.
+        final String responseStr = body.string();
+        return PfxClient.DEFAULT_OBJECT_MAPPER.readValue(responseStr, BaseMap.class);
     }
 
     public static Request.Builder requestBuilder() {
@@ -101,31 +105,30 @@
     public static OkHttpClient.Builder getClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-
-        final HttpConfigurable configurable = HttpConfigurable.getInstance();
-        // The proxy is chosen from the IDE settings for PLATFORM_URL. The first selected proxy is
-        // used, or NO_PROXY if none is selected. Basic proxy authentication is added only when it
-        // is enabled and a real proxy is in use.
-        if (configurable.isHttpProxyEnabledForUrl(PLATFORM_URL)) {
-            List<Proxy> proxies = configurable.getOnlyBySettingsSelector().select(URI.create(PLATFORM_URL));
-            Proxy proxy;
-            if (proxies.isEmpty()) {
-                proxy = Proxy.NO_PROXY;
-            } else {
-                proxy = proxies.get(0);
-            }
-            builder.proxy(proxy);
-            if (configurable.PROXY_AUTHENTICATION && !Proxy.NO_PROXY.equals(proxy)) {
-                builder.proxyAuthenticator(new ProxyBasicAuthenticatorIdea());
-            }
-
-        }
-
+        applyProxySettings(builder);
 
         return builder;
     }
+
+    /**
+     * The proxy is chosen from the IDE settings for PLATFORM_URL. The first selected proxy is
+     * used, or NO_PROXY if none is selected. Basic proxy authentication is added only when it
+     * is enabled and a real proxy is in use.
+     */
+    private static void applyProxySettings(OkHttpClient.Builder builder) {
+        final HttpConfigurable configurable = HttpConfigurable.getInstance();
+        if (!configurable.isHttpProxyEnabledForUrl(PLATFORM_URL)) {
+            return;
+        }
+        final List<Proxy> proxies = configurable.getOnlyBySettingsSelector().select(URI.create(PLATFORM_URL));
+        final Proxy proxy = proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+        builder.proxy(proxy);
+        if (configurable.PROXY_AUTHENTICATION && !Proxy.NO_PROXY.equals(proxy)) {
+            builder.proxyAuthenticator(new ProxyBasicAuthenticatorIdea());
+        }
+    }
 }
